If a Wi-Fi P2P publish started by startLocalServer never reports success or failure, for example because the channel was lost, the busy flag stays set forever. Periodic discovery then stops for good. Scanning should resume after a bounded wait instead.

startLocalServer sets mScanning to true and relies on the ActionListener reaching onSuccess or onFailure to clear it. The timer task returns early on every tick while mScanning is set. If the callback chain through stopPeerDiscovery and ServicePublisher never completes, nothing clears the flag and the timer returns on every tick from then on. This can happen when the framework drops a pending request, which probably occurs when the channel disconnects, because the channel is initialised without a ChannelListener. The relay then silently stops discovering. There is a second weakness. The flag is written from callbacks on the main looper and read on the Timer thread, but it is a plain boolean, so the timer thread is not guaranteed to see the update.

I want the flag to keep its current meaning while a publish is in flight, but with an age limit. startLocalServer records when the publish began, in a volatile mPublishStartTime written before the flag. The timer keeps skipping while the publish is younger than PUBLISH_TIMEOUT, which I set to 10000 ms, twice the 5000 ms scan spacing. Past that limit it clears mScanning itself and falls through to the normal 5000 ms check. Making mScanning volatile fixes the visibility problem, and writing the time first means a tick that sees the flag also sees its start time. Another option would be to clear the flag from a separate scheduled task. That would add a second timer to manage and cancel. Checking the age on the existing tick is simpler.

Take a publish started at time 20000 whose callback never comes. Today every tick returns, forever. With the change, ticks up to 30000 still return, since 30000 − 20000 equals the limit and is not greater. The tick at 31000 clears the flag and starts a scan if more than 5000 ms have passed since lastScanTime. A publish that succeeds at 20300 clears the flag as before, and the next tick scans normally.

A callback that arrives after the timeout just sets mScanning to false again, which is harmless. A test should pin down the tick just inside the limit, which still skips, the first tick beyond it, which clears the flag, and the unchanged behaviour when the callback arrives in time.

@@ -32,12 +32,18 @@
      * seconds.
      */
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /**
+     * Longest time the timer waits for a pending publish before scanning again, in milliseconds.
+     */
+    private static final long PUBLISH_TIMEOUT = 10000;
     private Timer mScannerTimer;
     /**
      * True from the start of startLocalServer until its publish succeeds or fails; the timer skips
-     * scanning while it is set.
+     * scanning while it is set, but for no longer than PUBLISH_TIMEOUT after mPublishStartTime.
+     * Volatile because it is written on the main looper and read on the timer thread.
      */
-    private boolean mScanning;
+    private volatile boolean mScanning;
+    private volatile long mPublishStartTime;
 
     WifiP2pManager wifiManager;
     WifiP2pManager.Channel channel;
@@ -74,6 +80,7 @@
      * 描述：通过wifi p2p发布本地服务来转发数据。
      */
     public void startLocalServer(final BdData data) {
+        mPublishStartTime = System.currentTimeMillis();
         mScanning = true; //防止查询线程改变了服务端状态
 
         final WifiP2pManager wm = wifiManager;
@@ -125,8 +132,13 @@
                     long curTime = System.currentTimeMillis();
 
                     //正在创建中，暂时不可执行扫描
+                    // A publish whose callback has not arrived within PUBLISH_TIMEOUT is treated
+                    // as lost, e.g. after the channel disconnected, so scanning resumes.
                     if (mScanning) {
-                        return;
+                        if (curTime - mPublishStartTime <= PUBLISH_TIMEOUT) {
+                            return;
+                        }
+                        mScanning = false;
                     }
 
                     // A scan starts only after more than 5000 ms since lastScanTime. The stamp is
